The managerial cash flow test covers very little of the report. Its only scenario puts two titles on one due date, each with a single ledger entry, so nothing shows that different dates give separate rows or that a title with several entries is valued by all of them. Realized payments and provisioned receipts are only checked as a zero sum, and nothing shows that the provision range or due-date period leaves titles out. Please cover these cases, each with its own company, so mistakes in the totals surface. Existing checks must stay at least as strict.

The present test saves a company, a person, a wallet and two titles, fills a request context, runs "gerarFluxoCaixaGerencial" and checks one day row. The scenario is sound, but it is the only one, and it fixes many things at once. Both titles fall on the same due date, both carry exactly one managerial entry, and the provision range from 0 to 1 takes in both of them.

The report has four figures per day: payments and receipts, each provisioned or realized. The present titles are a provisioned payable and a realized receivable, so only getPagProvisionado and getRecRealizado are ever expected to hold a value. The other two are covered by a single assertion that getPagRealizado plus getRecProvisionado is zero. No title ever lands in either of them, so a service that never filled them would pass.

That sum has a second weakness. If a defect put 5.0 in realized payments and -5.0 in provisioned receipts, the sum would be 0.0 and the present assertion would accept it. With one assertion per figure, the first would fail because it expects 0.0 and gets 5.0. Splitting it is strictly tighter, since two figures that are each within 0.001 of zero is what the sum was meant to express.

Grouping by due date is the central idea of the report, yet with one date the test cannot tell grouping by date from putting everything in one row. I want two titles on consecutive days and two rows back. I can use the same scenario for the two figures that never get a value: a realized payable whose entry is 60.0 on the first day, and a provisioned receivable whose entry is 75.0 on the next. The title values are 50.0 and 90.0, so the entries remain distinguishable from the titles themselves.

Valuing by entries also needs more than one entry to mean anything. At present titulo takes a single valorLancamento and wraps one saved entry in the list. A service that read only the first entry would give 300.0 for the existing payable and look right. For a title of 100.0 with entries of 70.0 and 50.0, that same service would give 70.0, while I expect 120.0. That number equals neither entry nor the title value, so a wrong source shows up at once.

The last gap is exclusion. Today every saved title is meant to be listed, so a filter that did nothing would go unnoticed. I want one scenario with three titles: a provisioned payable of 40.0 on the usual date, a realized one of 30.0 on the same date, and a provisioned one of 20.0 five days later. Asking for provision 0 to 0 and a period ending one day after the usual date should leave only the 40.0.

If the provision range were ignored, the 30.0 would appear under realized payments and break the zero expected there. If the end of the period were ignored, the 20.0 would probably add a second day and break the row count. The two mistakes therefore fail in different ways, which is why I can keep them in one test without losing the diagnosis.

Writing these scenarios by copying the whole set-up would bury the few values that matter. The company, person, wallet and due date are the same in shape each time, so they belong in a method run before every test, held in instance fields. JUnit makes a new instance per test method, so the fields do not leak between scenarios. The alternative of preparing them once for the class would be cheaper but wrong here: the report is filtered by company, and a shared company would let the titles of one test enter the totals of another.

The request is also nearly identical each time. Only the end of the due-date period and the end of the provision range vary, so gerarFluxo takes those two and keeps the rest as it is: the start one day before vencimento, the company filter on the fresh company, and an empty wallet list. The existing test passes one day after vencimento and provision 1, which are the values it uses now.

For the period boundaries I stay away from titles due exactly on the last day. Whether the end is inclusive is a separate question that these lines do not settle, and I do not want to state an answer by accident. The two-day scenario therefore ends two days after vencimento while its later title is due one day after, and the excluded title is well past the end of its period.

I also do not want to pin an order of days that nobody has stated. The rows probably come sorted by date, but the new scenario is about separation, so I look each day up by its date and fail with a message when it is missing. Comparing getTime on both sides avoids the trouble the existing test already notes, where equals between a Date and one of its subclasses can fail at the same instant.

The builder needs to accept several entry values, and a variable argument at the end keeps the one-entry calls short. All entries of a title share its account, which is saved once, before them. Since the objects are deleted in reverse order of saving, the entries still go before the account they point to, and the title goes before both. Once the entries are collected in an ordinary growable list, the wrapping around Arrays.asList has no purpose, so that import goes too.

Each title gets its own account code, from 9.03 to 9.08 in the new scenarios. The objects are only deleted after the whole class, so accounts of several tests coexist in the database for a while. Repeating 9.01 might be harmless, but I have not checked whether the code must be unique, and distinct codes avoid the question.

What the tests should pin down is then clear: all four figures checked separately, with each of them holding a value in at least one scenario; one row per due date; the sum of all entries as the value of a title; and the absence of titles outside the requested range. The existing checks on account 9.01 and the person's name stay in the first scenario, and the header comment has to describe several tests instead of one. The expectations rest on the report's stated behaviour, so if one fails when the class runs against the database, the service deserves a look before the number does.

@@ -1,9 +1,9 @@
 /*
- * Checks the managerial cash flow's grouping of open titles by due date. The one test saves a
- * company, a person, a charge situation and a wallet, then two titles due ten days from today,
- * each with one managerial entry on its own account. It calls "gerarFluxoCaixaGerencial" on the
- * financial reports service and checks the single day row. Saved objects are kept in the static
- * criados and deleted in reverse after the class.
+ * Checks the managerial cash flow's grouping of open titles by due date. Before each test a fresh
+ * company, person, charge situation and wallet are saved; each test then saves its own titles,
+ * due from ten days after today, with their managerial entries. It calls
+ * "gerarFluxoCaixaGerencial" on the financial reports service and checks the day rows. Saved
+ * objects are kept in the static criados and deleted in reverse after the class.
  */
 package mentor.service.impl.relatoriosfinanceiro;
 
@@ -18,7 +18,6 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +32,7 @@
 import mentorcore.tools.DateUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +45,11 @@
 
     private static final List<Object> criados = new ArrayList<Object>();
 
+    private Empresa empresa;
+    private Pessoa pessoa;
+    private CarteiraCobranca carteira;
+    private Date vencimento;
+
     @BeforeClass
     public static void iniciarBanco() throws Exception {
         PrepararBancoDados.preparar();
@@ -57,31 +62,32 @@
         }
     }
 
-    @Test
-    public void titulosSomadosPorDataPelosLancamentosGerenciais() throws Exception {
-        Empresa empresa = salvar(new Empresa());
-        Pessoa pessoa = new Pessoa();
+    @Before
+    public void criarCadastros() throws Exception {
+        empresa = salvar(new Empresa());
+        pessoa = new Pessoa();
         pessoa.setNome("Pessoa do fluxo gerencial");
         pessoa = salvar(pessoa);
         SituacaoCobranca situacao = new SituacaoCobranca();
         situacao.setTipoCobranca((short) 0);
-        CarteiraCobranca carteira = new CarteiraCobranca();
+        carteira = new CarteiraCobranca();
         carteira.setNome("Carteira do fluxo");
         carteira.setSituacaoCobranca(salvar(situacao));
         carteira.setDiasCompensacao(2);
         carteira = salvar(carteira);
-        // Today's date without time plus ten days; the due-date window below is one day either
-        // side, so only this date is listed.
-        Date vencimento = DateUtil.nextDays(DateUtil.dataSemHora(new Date()), 10);
-        // a payable provisioned of 200 whose entry is 300, and a receivable realized of 80
-        salvar(titulo(empresa, pessoa, carteira, vencimento, (short) 0, (short) 0, 200.0, "9.01", 300.0));
-        // Receivable and realized, with an entry equal to the title value, 80.
-        salvar(titulo(empresa, pessoa, carteira, vencimento, (short) 1, (short) 1, 80.0, "9.02", 80.0));
-
+        // Today's date without time plus ten days.
+        vencimento = DateUtil.nextDays(DateUtil.dataSemHora(new Date()), 10);
+    }
+
+    /**
+     * Runs the report for this test's company, from one day before vencimento to the given due
+     * date, and returns its day rows.
+     */
+    private List gerarFluxo(Date vencimentoFinal, short provisaoFinal) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("dataListagem", DateUtil.dataSemHora(new Date()));
         r.setAttribute("dataVencInicial", DateUtil.nextDays(vencimento, -1));
-        r.setAttribute("dataVencFinal", DateUtil.nextDays(vencimento, 1));
+        r.setAttribute("dataVencFinal", vencimentoFinal);
         r.setAttribute("tipoRelatorio", (short) 0);
         r.setAttribute("tipoData", (short) 0);
         // Filtering on the fresh company alone keeps other titles in the database out of the
@@ -91,13 +97,23 @@
         r.setAttribute("empresaFinal", empresa.getIdentificador());
         r.setAttribute("tipoSaldo", (short) 0);
         r.setAttribute("provisaoInicial", (short) 0);
-        // The provision range 0 to 1 takes in both titles; the wallet list is left empty.
-        r.setAttribute("provisaoFinal", (short) 1);
+        // A range of 0 to 1 takes in every title, 0 to 0 only the provisioned ones; the wallet
+        // list is left empty.
+        r.setAttribute("provisaoFinal", provisaoFinal);
         r.setAttribute("carteirasCobranca", new ArrayList());
         HashMap h = (HashMap) ServiceFactory.getServiceRelatoriosFinanceiro().execute(r, "gerarFluxoCaixaGerencial");
+        return (List) h.get("titulos");
+    }
+
+    @Test
+    public void titulosSomadosPorDataPelosLancamentosGerenciais() throws Exception {
+        // a payable provisioned of 200 whose entry is 300, and a receivable realized of 80
+        salvar(titulo(vencimento, (short) 0, (short) 0, 200.0, "9.01", 300.0));
+        // Receivable and realized, with an entry equal to the title value, 80.
+        salvar(titulo(vencimento, (short) 1, (short) 1, 80.0, "9.02", 80.0));
 
         // One MovimentosTitulos per due date; both titles share a date, so one row is expected.
-        List titulos = (List) h.get("titulos");
+        List titulos = gerarFluxo(DateUtil.nextDays(vencimento, 1), (short) 1);
         assertEquals(1, titulos.size());
         MovimentosTitulos dia = (MovimentosTitulos) titulos.get(0);
         // Rebuilt as a plain Date, because equals between a Date and a subclass of Date returned
@@ -107,26 +123,89 @@
         // managerial entries.
         assertEquals(300.0, dia.getPagProvisionado(), 0.001);
         assertEquals(80.0, dia.getRecRealizado(), 0.001);
-        assertEquals(0.0, dia.getPagRealizado() + dia.getRecProvisionado(), 0.001);
+        assertEquals(0.0, dia.getPagRealizado(), 0.001);
+        assertEquals(0.0, dia.getRecProvisionado(), 0.001);
         // The first title of the day is expected to be the payable on account 9.01.
         Map linha = (Map) dia.getTitulos().get(0);
         assertEquals("9.01", linha.get("CODIGO"));
         assertEquals("Pessoa do fluxo gerencial", linha.get("NOME"));
     }
 
+    @Test
+    public void datasDiferentesEmLinhasSeparadas() throws Exception {
+        Date diaSeguinte = DateUtil.nextDays(vencimento, 1);
+        // A payable realized, and a receivable provisioned due one day later.
+        salvar(titulo(vencimento, (short) 0, (short) 1, 50.0, "9.03", 60.0));
+        salvar(titulo(diaSeguinte, (short) 1, (short) 0, 90.0, "9.04", 75.0));
+
+        List titulos = gerarFluxo(DateUtil.nextDays(vencimento, 2), (short) 1);
+
+        assertEquals(2, titulos.size());
+        conferir(dia(titulos, vencimento), 0.0, 60.0, 0.0, 0.0);
+        conferir(dia(titulos, diaSeguinte), 0.0, 0.0, 75.0, 0.0);
+    }
+
+    @Test
+    public void tituloComVariosLancamentosSomaTodos() throws Exception {
+        // 120 is neither the title's value nor any single entry.
+        salvar(titulo(vencimento, (short) 0, (short) 0, 100.0, "9.05", 70.0, 50.0));
+
+        List titulos = gerarFluxo(DateUtil.nextDays(vencimento, 1), (short) 1);
+
+        assertEquals(1, titulos.size());
+        conferir(dia(titulos, vencimento), 120.0, 0.0, 0.0, 0.0);
+    }
+
+    @Test
+    public void tituloForaDaProvisaoOuDoPeriodoNaoEntra() throws Exception {
+        salvar(titulo(vencimento, (short) 0, (short) 0, 40.0, "9.06", 40.0));
+        // Realized, so outside the provision range; then one due after the period.
+        salvar(titulo(vencimento, (short) 0, (short) 1, 30.0, "9.07", 30.0));
+        salvar(titulo(DateUtil.nextDays(vencimento, 5), (short) 0, (short) 0, 20.0, "9.08", 20.0));
+
+        List titulos = gerarFluxo(DateUtil.nextDays(vencimento, 1), (short) 0);
+
+        assertEquals(1, titulos.size());
+        conferir(dia(titulos, vencimento), 40.0, 0.0, 0.0, 0.0);
+    }
+
+    /** Finds the row of a due date, whatever the order of the rows. */
+    private static MovimentosTitulos dia(List titulos, Date data) {
+        for (Object o : titulos) {
+            MovimentosTitulos dia = (MovimentosTitulos) o;
+            if (dia.getData().getTime() == data.getTime()) {
+                return dia;
+            }
+        }
+        throw new AssertionError("Nenhuma linha para " + data);
+    }
+
+    private static void conferir(MovimentosTitulos dia, double pagProvisionado, double pagRealizado,
+            double recProvisionado, double recRealizado) {
+        assertEquals(pagProvisionado, dia.getPagProvisionado(), 0.001);
+        assertEquals(pagRealizado, dia.getPagRealizado(), 0.001);
+        assertEquals(recProvisionado, dia.getRecProvisionado(), 0.001);
+        assertEquals(recRealizado, dia.getRecRealizado(), 0.001);
+    }
+
     /**
-     * Builds an unsaved title; its account and entry are saved here first, and the caller saves
-     * the title.
+     * Builds an unsaved title; its account and one entry per given value are saved here first,
+     * and the caller saves the title.
      */
-    private static Titulo titulo(Empresa empresa, Pessoa pessoa, CarteiraCobranca carteira, Date vencimento, short pagRec, short provisao, Double valor,
-            String conta, Double valorLancamento) throws Exception {
+    private Titulo titulo(Date vencimento, short pagRec, short provisao, Double valor,
+            String conta, Double... valoresLancamento) throws Exception {
         PlanoContaGerencial plano = new PlanoContaGerencial();
         plano.setCodigo(conta);
         plano.setDescricao("Conta " + conta);
-        LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
-        lancamento.setEmpresa(empresa);
-        lancamento.setPlanoContaGerencial(salvar(plano));
-        lancamento.setValor(valorLancamento);
+        plano = salvar(plano);
+        List<LancamentoCtbGerencial> lancamentos = new ArrayList<LancamentoCtbGerencial>();
+        for (Double valorLancamento : valoresLancamento) {
+            LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
+            lancamento.setEmpresa(empresa);
+            lancamento.setPlanoContaGerencial(plano);
+            lancamento.setValor(valorLancamento);
+            lancamentos.add(salvar(lancamento));
+        }
         Titulo t = new Titulo();
         t.setEmpresa(empresa);
         t.setPessoa(pessoa);
@@ -136,9 +215,7 @@
         t.setValor(valor);
         t.setDataEmissao(DateUtil.dataSemHora(new Date()));
         t.setDataVencimento(vencimento);
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the title's list may be
-        // added to.
-        t.setLancCtbGerencial(new ArrayList(Arrays.asList(salvar(lancamento))));
+        t.setLancCtbGerencial(lancamentos);
         return t;
     }
 
